Two native ads can be on screen at the same time, for example in the double ad item, but they are reported to the app-left state machine as if there were only one. When one of two visible ads goes away, the state machine is told that no ad is showing although the other is still there. Touches on the two ads also share gesture state, so quick taps on different ads can be taken for one double tap. The showing state should end only when the last reported ad leaves, and each ad's touches should be judged separately. Callers must not need changes.

The state machine receives a single boolean about native ads, through `Action.createNativeAdShowedAction`. Today `onAdAttached` creates that action with `true` and `onAdDetached` creates it with `false`, each time and for whichever container is passed. Nothing records which containers are on screen, so the last call always wins. That is correct only while at most one ad is visible.

That assumption does not hold in this program. `DoubleNativeAdViewController` calls `onAdAttached` for a primary and a secondary container, and later calls `onAdDetached` for each of them. `NewNativeAdViewController` reports its own frame in the same way. In a gallery, the next item is probably attached before the previous one is detached, which gives the same overlap.

Take two containers P and S. Under the present lines, attaching P and then S dispatches `true` twice, and detaching P dispatches `false`. S is still on screen at that moment, yet the state machine believes that no ad is showing. If the user leaves the app through S then, the reason for leaving is probably classified wrongly. Detaching S dispatches a second `false`, which adds nothing.

With the new lines, `onAdAttached` adds each non-null container to `shownAdContainers`, and `onAdDetached` takes it out and dispatches `false` only when the set is empty. The same sequence gives `true`, `true`, nothing for P, and `false` for S. The overlap between gallery items works out the same way: attach A, attach B and detach A leave the state at `true`, and only detaching B ends it.

I considered a plain counter, but it is fragile with view callbacks. Two attach calls for one container followed by one detach would leave the counter at one, and the showing state would stay on. A set keyed by the container makes a repeated attach harmless, and it makes a repeated detach harmless for the other ads. Views normally compare by identity, which is the comparison I want here.

The set is backed by a `WeakHashMap`. If a controller is dropped without ever calling `onAdDetached`, a strong set would keep its view hierarchy alive and would also keep the ad counted as showing for as long as the manager lives. With weak keys, such a container disappears from the set once it is collected. Until then a forgotten detach does hold back the `false` action, which is a real cost of tracking. I accept it, because attach and detach are meant to come in pairs.

Null needs its own decision, since both methods accept `ViewGroup?`. The existing comment in `onAdAttached` says that the showing is reported even for a null view, and I keep that. I do not record null in the set, however. A null entry would never be collected, so a null attach followed by a detach of a real frame would block the `false` action for good. Without the entry, attach null and then detach null still give `true` and `false`, as long as no other ad is showing.

A detach for a container that was never attached also keeps its present result when nothing else is on screen: the set is empty and `false` is dispatched. If another ad is showing, the stray call no longer switches the state off. On the attach side I still dispatch `true` every time instead of only on the first container. The state machine may react to each showing, and nothing is wrong with those actions today.

The touch side has the same flaw in another form. `AdTouchListener` owns one `GestureDetector`, and `onTouch` feeds it events from every view without looking at its `view` argument. A `GestureDetector` remembers the previous tap and compares positions in the coordinates of the event, which are local to the view. Two taps at similar local positions in two different ads therefore look like two taps on one spot.

Suppose the user lifts a finger from P at 1000 ms, at local position (40, 60), and touches S at 1200 ms, at local position (45, 62). The gap of 200 ms is inside Android's usual double-tap window of 300 ms, and the points are close together. If `AdGestureListener` also handles double taps, as it does when it extends `SimpleOnGestureListener`, the shared detector treats the second touch as part of a double tap and does not call `onSingleTapUp` for it. I have not confirmed which callbacks `AdGestureListener` uses, but mixing the streams is wrong in any case. With one detector per view, the detector for S has no previous tap, so both are single taps.

I keep the detectors in a `WeakHashMap<View, GestureDetector>` and create each one on the first touch of its view. The alternative is a separate touch listener for each container, but the single shared `touchListener` is what makes removal work, because the object that was added must be the one removed. Looking up the detector inside the listener leaves that arrangement alone. It also covers `GarlaVelNativeAdsPlacer`, which calls `attachAdClickListener` and `detachAdClickListener` directly and never reports showings.

All detectors share one `AdGestureListener`, so the object that talks to the state machine stays single, as it is now. A detector holds no reference to the view it serves, so the weak keys can really be collected. The listener does have to keep `context` as a property now, because detectors are created later than the constructor. The injected context is probably the application context, and that should be checked, since a shorter-lived one would now be held as long as the listener. `onTouch` still returns `false`, so the ad's own handling keeps receiving the events.

I add no locking. Attach, detach and touch callbacks all belong to the main thread, and the `GestureDetector` constructor used here needs a thread with a looper, which a touch callback has. One limit remains: the set belongs to one manager instance, so overlap between controllers is covered only if they share that instance. Both containers of the double ad go through the same one, so that case is covered either way.

A test should record the dispatched actions and pin down the order for two containers: no `false` after the first detach, and exactly one after the second. It should also cover the same container attached twice and detached once, a null attach and detach, and a detach with nothing attached, each of which must end with `false`. For touches, an instrumented test can send a tap to each of two views within the double-tap window and check that both arrive as single taps, while two quick taps on one view still form a double tap.

@@ -1,10 +1,12 @@
 /*
  * Reports native ad events and touches to the app-left state machine. A caller reports ad views
  * entering and leaving the screen through onAdAttached and onAdDetached, which add or remove an
- * intercepting touch listener and dispatch a shown or not-shown action. Clicks and impressions
- * from the ad library arrive through the NativeAdEventsListener callbacks and dispatch their own
- * actions. Touches on the ad pass through a GestureDetector whose listener holds the same state
- * machine, while the remaining callbacks only delegate to the interface defaults.
+ * intercepting touch listener. Several ads can be on screen at once, so every attached view
+ * dispatches a shown action, while the not-shown action waits until no reported view is left.
+ * Clicks and impressions from the ad library arrive through the NativeAdEventsListener callbacks
+ * and dispatch their own actions. Touches on an ad pass through a GestureDetector kept for that
+ * view alone, and the listener of all these detectors holds the same state machine. The remaining
+ * callbacks only delegate to the interface defaults.
  */
 package mobi.garlavel.ads
 
@@ -19,6 +21,8 @@
 import com.common.interfaces.NativeAdType
 import com.common.interfaces.NativeErrorInfo
 import com.common.models.NativeRevenueData
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.analytics.appleft.Action
 import mobi.garlavel.analytics.appleft.AppLeftStateMachine
@@ -34,8 +38,15 @@
      */
     private val adAutoOpenData = AdAutoOpenData()
     /**
+     * Containers reported to onAdAttached and not yet to onAdDetached. The references are weak,
+     * so a container that is dropped without a detach neither leaks nor counts as shown forever.
+     */
+    private val shownAdContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+    /**
      * Attach and detach share this one listener instance, so the object added to a view is the
-     * same one that can later be removed from it.
+     * same one that can later be removed from it. The listener itself keeps the gestures of
+     * different views apart.
      */
     private val touchListener: View.OnTouchListener = AdTouchListener(context, appLeftStateMachine)
 
@@ -59,21 +70,41 @@
         }
     }
 
+    /**
+     * Reports that an ad container came on screen. Other containers may be on screen already, and
+     * attaching the same one again does not count it twice.
+     */
     fun onAdAttached(adView: ViewGroup?) {
         attachAdClickListener(adView)
+        // A null view is not remembered: it could never be collected, and a later detach with the
+        // real view would not match it.
+        if (adView != null) {
+            shownAdContainers.add(adView)
+        }
         // Dispatched even when the view was null or not a FrameLayoutEx, so the showing is
         // reported whether or not touches are tracked.
         val nativeAdShowedAction: Action = Action.createNativeAdShowedAction(true)
         appLeftStateMachine.dispatchAction(nativeAdShowedAction)
     }
 
+    /**
+     * Reports that an ad container left the screen. The not-shown action is dispatched only when
+     * no other reported container is still on screen.
+     */
     fun onAdDetached(adView: ViewGroup?) {
         detachAdClickListener(adView)
-        appLeftStateMachine.dispatchAction(
-            Action.createNativeAdShowedAction(
-                false
+        if (adView != null) {
+            shownAdContainers.remove(adView)
+        }
+        // Also true for a null or never attached view when nothing else is shown, so such a
+        // detach still ends the showing.
+        if (shownAdContainers.isEmpty()) {
+            appLeftStateMachine.dispatchAction(
+                Action.createNativeAdShowedAction(
+                    false
+                )
             )
-        )
+        }
     }
 
     override fun onNativeAdAttemptSuccess(
@@ -176,20 +207,30 @@
     }
 
     internal class AdTouchListener(
-        context: Context,
+        private val context: Context,
         appLeftStateMachine: AppLeftStateMachine
     ) : View.OnTouchListener {
-        private val gestureDetector = GestureDetector(
-            context,
-            AdGestureListener(appLeftStateMachine)
-        )
-
-        // Feeds touches to the gesture detector without consuming them
+        private val gestureListener = AdGestureListener(appLeftStateMachine)
+
+        /**
+         * A detector remembers the previous tap, so each view needs its own. Otherwise quick taps
+         * on two different ads could be taken for a double tap.
+         */
+        private val gestureDetectors = WeakHashMap<View, GestureDetector>()
+
+        // Feeds touches to the view's own gesture detector without consuming them
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             // The detector's result is ignored and false is returned, so the ad view's own
             // handling and other listeners still receive the event.
-            gestureDetector.onTouchEvent(motionEvent)
+            detectorFor(view).onTouchEvent(motionEvent)
             return false
         }
+
+        // Creates the detector on the first touch of a view and reuses it afterwards
+        private fun detectorFor(view: View): GestureDetector {
+            return gestureDetectors.getOrPut(view) {
+                GestureDetector(context, gestureListener)
+            }
+        }
     }
 }
